A vehicle search or fare query keeps the route's distance and duration only as display strings, such as the distance text and duration text the vehicle list screen passes in. Anything that has to compare, sort or price routes must parse localized text like "12.4 km" or "1 hour 5 mins", which is fragile. The query should also carry the route distance in meters and the duration in seconds as numbers. A route whose figures are unknown must stay distinguishable from a zero-length route. The bean's text form should show the new figures.

Today the bean holds the route figures in two String fields, `duration` and `distance`, with plain getters and setters. The field comment says so: because they are strings, the class does no unit conversion or arithmetic on them. The vehicle list screen fills them with `setDistance(distanceText)` and `setDuration(durationText)`. The names alone suggest these are human-readable texts meant for display, not machine values. That is fine for showing a route on screen, but a fare query is exactly the kind of request where someone wants to multiply a distance by a rate or compare two routes. With only the strings, every consumer has to parse text whose format depends on locale and on whatever produced it.

The need is a numeric form of the same two figures that travels alongside the strings in the same query object. I want meters for distance and seconds for duration. Those are unambiguous base units, and a consumer can convert them to whatever it displays or prices with, without guessing what "km" or "mins" meant.

The type matters. The file already shows the cost of primitive doubles: the latitude comment points out that an unset coordinate reads as 0.0 and cannot be told apart from a real zero. If I add the route figures as primitives, a query built without route data would claim a route of 0 meters taking 0 seconds. A fare computed from that would be zero rather than "unknown". So I make them boxed, `Long distanceMeters` and `Long durationSeconds`, which stay null until set. `isFare` already follows the same pattern of a boxed value that is null until someone sets it. I copy its caveat into the new field comment: unboxing a null getter result into a primitive throws NullPointerException.

I choose Long over Integer mainly for headroom and because whole meters and seconds are integral quantities. I prefer it to Double because sub-meter precision means nothing for a fare and integral values compare exactly. A caller holding a long can pass it straight to the setter through boxing. A caller holding a double has to round it deliberately, which is the right place for that decision.

One alternative the code itself suggests is to parse the existing `distance` and `duration` strings inside the bean and expose computed numbers. I reject that for two reasons. The class header says no method here computes or checks anything, and that is the contract of this bean. The display text format is also outside the bean's control, so a parser here would break silently on a different locale. Another alternative is to change `distance` and `duration` to numeric types. That breaks the existing `setDistance(distanceText)` and `setDuration(durationText)` calls and drops the ready-made display text, which screens probably still show. Keeping both forms side by side is the compatible option.

Because nothing ties the two forms together, the bean can hold a distance string of "12.4 km" next to a `distanceMeters` of 9000. I do not try to reconcile them. I state in the field comment that nothing keeps them in step, and I widen the sentence in the class header. That sentence currently lists the coordinates, the radius and the lists as things the caller must keep consistent, and it should now also name the route figures. The header's description of the destination data also changes: it should say the route distance and duration come both as text and as numeric meters and seconds.

The getters and setters follow the existing style: no validation, plain assignment, and placement in the alphabetical order the accessors already use. `getDistanceMeters` goes right after `getDistance`, `getDurationSeconds` after `getDuration`, and the same for the setters. The setter comments say that null means unknown and that negative values are stored as given. The bean checks nothing, and I would rather say so than imply a guard that does not exist.

`toString` currently prints the figures in a fixed order, ending with `duration`, `distance`, `destLatitude`, `destLongitude`. I put the new figures right after `distance` so the two forms of the route read together. The comment above the return already explains one deliberate ordering quirk, `isFare` coming after the corner coordinates. I extend it to mention where the numeric figures appear and that a null figure prints as null, like a null list or string.

As an example, take a query where the screen sets `distance` to "12.4 km" and `duration` to "18 mins", and sets no numbers. The current text ends with "distance=12.4 km, destLatitude=..." and offers no number to price with. With the new lines, and with `setDistanceMeters(12400L)` but no duration seconds, the text reads "distance=12.4 km, distanceMeters=12400, durationSeconds=null, destLatitude=...". `getDistanceMeters()` returns 12400 and `getDurationSeconds()` returns null. A consumer can therefore tell that the duration is unknown rather than zero.

For a query built the way the vehicle activity builds one, with only the pickup point and the corner longitudes, both new getters return null. Everything else reads exactly as before: the existing fields, getters and setters are untouched, and the `setIsFare(false)` call in the display task is unaffected. The one visible difference for existing callers is the `toString` output, which now contains the two extra entries. Anything that matches that text exactly, such as a log check, would need to account for them. That is intended, since the task asks for the figures to show there.

The fields keep the package-private access of their neighbours, so classes in this package can reach them directly, as the existing comment already warns. I do not add a convenience method that fills both numeric fields from the strings, nor one that checks they are set. Either would break the bean's rule of computing nothing, and a formatting or pricing helper belongs with the code that knows the rates.

A test should pin down that both new getters return null on a fresh bean. It should check that set values come back unchanged, including zero, which must read as 0 and not as null. Negative values should be stored as given. The `toString` text should place "distanceMeters=" and "durationSeconds=" directly after the distance entry and before `destLatitude`, print "null" when they are unset, and leave every other entry in its present order and spelling.

@@ -1,9 +1,10 @@
 /*
  * Carries a vehicle search or fare query as a mutable bean on top of UserBaseBean: an origin point
- * with radius, four named corner coordinates, optional destination data, and lists of vehicle
- * types and spId values. Callers fill it through setters and read it back through getters; no
- * method computes or checks anything, so any consistency between the coordinates, the radius or
- * the lists must be kept by the caller.
+ * with radius, four named corner coordinates, optional destination data including the route
+ * distance and duration both as display text and as numeric meters and seconds, and lists of
+ * vehicle types and spId values. Callers fill it through setters and read it back through getters;
+ * no method computes or checks anything, so any consistency between the coordinates, the radius,
+ * the route figures or the lists must be kept by the caller.
  */
 package com.valvavan.ui.beans;
 
@@ -39,11 +40,20 @@
 	String sourceAddress;
 	String destinationAddress;
 	/**
-	 * Duration and distance are kept as strings, so this class does no unit conversion or
-	 * arithmetic on them.
+	 * Duration and distance are kept as the display strings, so this class does no unit conversion
+	 * or arithmetic on them. Code that needs to compare or price a route should use distanceMeters
+	 * and durationSeconds instead.
 	 */
 	String duration;
 	String distance;
+	/**
+	 * Numeric companions of distance and duration, in meters and seconds. They are boxed, so they
+	 * stay null until set and an unknown route is not mistaken for a zero-length one; unboxing a
+	 * getter result into a primitive while it is null throws NullPointerException. Nothing keeps
+	 * them in step with the strings above.
+	 */
+	Long distanceMeters;
+	Long durationSeconds;
 	double destLatitude;
 	double destLongitude;
 	/**
@@ -63,9 +73,21 @@
 	public String getDistance() {
 		return distance;
 	}
+	/**
+	 * Returns the route distance in meters, or null when it has not been set.
+	 */
+	public Long getDistanceMeters() {
+		return distanceMeters;
+	}
 	public String getDuration() {
 		return duration;
 	}
+	/**
+	 * Returns the route duration in seconds, or null when it has not been set.
+	 */
+	public Long getDurationSeconds() {
+		return durationSeconds;
+	}
 	public double getFarLeftLatitude() {
 		return farLeftLatitude;
 	}
@@ -126,8 +148,22 @@
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Stores the route distance in meters; pass null when it is unknown. The value is stored as
+	 * given, negative values included, and is not compared with the distance text.
+	 */
+	public void setDistanceMeters(Long distanceMeters) {
+		this.distanceMeters = distanceMeters;
+	}
 	public void setDuration(String duration) {
 		this.duration = duration;
+	}
+	/**
+	 * Stores the route duration in seconds; pass null when it is unknown. The value is stored as
+	 * given, negative values included, and is not compared with the duration text.
+	 */
+	public void setDurationSeconds(Long durationSeconds) {
+		this.durationSeconds = durationSeconds;
 	}
 	public void setFarLeftLatitude(double farLeftLatitude) {
 		this.farLeftLatitude = farLeftLatitude;
@@ -184,8 +220,8 @@
 	@Override
 	public String toString() {
 		// Lists only this class's fields, not those of UserBaseBean, and prints isFare after the
-		// corner coordinates rather than in declaration order; a null list or string prints as
-		// null.
+		// corner coordinates rather than in declaration order, and the numeric route figures right
+		// after distance; a null list, string or route figure prints as null.
 		return "Automobile [latitude=" + latitude + ", longitude=" + longitude + ", radius=" + radius
 				+ ", vehicleType=" + vehicleType + ", spId=" + spId + ", farLeftLatitude=" + farLeftLatitude
 				+ ", farLeftLongitude=" + farLeftLongitude + ", farRightLatitude=" + farRightLatitude
@@ -193,7 +229,8 @@
 				+ ", nearLeftLongitude=" + nearLeftLongitude + ", nearRightLatitude=" + nearRightLatitude
 				+ ", nearRightLongitude=" + nearRightLongitude + ", isFare=" + isFare + ", pickUpTime=" + pickUpTime
 				+ ", sourceAddress=" + sourceAddress + ", destinationAddress=" + destinationAddress + ", duration="
-				+ duration + ", distance=" + distance + ", destLatitude=" + destLatitude + ", destLongitude="
+				+ duration + ", distance=" + distance + ", distanceMeters=" + distanceMeters + ", durationSeconds="
+				+ durationSeconds + ", destLatitude=" + destLatitude + ", destLongitude="
 				+ destLongitude + "]";
 	}
 
